A question can carry answer options for particular languages as well as a general set, but the model gives no way to ask which options apply to a given language. Any code that needs them has to search the language entries and settle the fallback itself. A question should be able to answer this directly, using its general options when the language has none.

The model is purely declarative today: the header says there is no behavior beyond field defaults. Each step carries a constraints object whose nested lists hold answer options and per-language image options, and each language entry is keyed by languageID and holds the same EnumerationModel entries as the plain options list. The data is therefore complete, but nothing connects a language to its options. SurveyTask has a private createLanguageOptions that takes a language and the list of language entries, so a selection of this kind probably happens in there, where other code cannot reuse it.

I want the lookup on StepModel, as optionsForLanguage. It reads two lists belonging to the same question, and the step is what callers hold when they walk a task. ConstraintsModel would be the closer home, but it is Serializable, and a new public method there would alter its default serialVersionUID unless one is declared; StepModel does not implement Serializable, so that concern does not arise. I also prefer returning the model entries over building display options, which is the job of the task code. Gson works from fields, so a method changes neither what is read from JSON nor what is written.

Take a step whose plain options are A and B, with one language entry "fr" holding C and D. Today, code that reads the plain list gets A and B whatever the participant's language, and reaching C and D means looping over the entries by hand. With the lookup, "fr" gives C and D, while "de" finds no entry and gives A and B. If the "fr" entry exists but its option list is empty or missing, "fr" also gives A and B, because an entry without choices is no use to a participant.

The remaining cases follow from keeping missing data visible. A null language goes straight to the plain options. A step without constraints gives null, and so does one with neither a usable language entry nor plain options, rather than an invented empty list; the method comment has to say so. Matching is exact, so "FR" does not find "fr": I do not want to assume that these identifiers are locale codes that can be folded or shortened. When two entries share a language, the first one with options wins. Whether to prefer English images stays with the caller, who can simply pass a different identifier.

The header statement about there being no behavior stops being true and needs rewording, and the comment on the language entries should point to the lookup. SurveyTask keeps its own path; moving it over is a separate question, since its exact fallback rules still have to be checked. Tests should pin down a matching language, an unknown one, a null one, an entry with an empty list, and a step without constraints. They should also check that the returned list is the very one held by the model, because no copy is made.

@@ -1,6 +1,7 @@
 /*
  * Plain data classes that Gson fills from a task's JSON and that callers read through public
- * fields; there is no behavior beyond field defaults. A TaskModel holds task-wide settings and a
+ * fields. Beyond field defaults, the only behavior is that a StepModel can pick its answer options
+ * for a language. A TaskModel holds task-wide settings and a
  * list of StepModel questions. Each step carries a ConstraintsModel whose nested lists hold answer
  * options, per-language image options, skip rules and media content with medication options. Field
  * names often differ from the JSON keys, so the SerializedName value, not the Java name, decides
@@ -293,6 +294,27 @@
          */
         @SerializedName("showInDashboard")
         public boolean reportable;
+
+        /**
+         * Returns the answer options to offer for the given language ID. The first language entry
+         * with exactly this ID and at least one option is used; otherwise, also for a null ID, the
+         * plain options apply. The result is the model's own list, not a copy, and is null when
+         * the step has no constraints or neither list supplies options.
+         */
+        public List<EnumerationModel> optionsForLanguage(String languageId) {
+            if (constraints == null) {
+                return null;
+            }
+            if (languageId != null && constraints.languagaImageOptions != null) {
+                for (LanguageImageOptionsModel entry : constraints.languagaImageOptions) {
+                    if (entry != null && languageId.equals(entry.languageID)
+                            && entry.enumeration != null && !entry.enumeration.isEmpty()) {
+                        return entry.enumeration;
+                    }
+                }
+            }
+            return constraints.enumeration;
+        }
     }
 
     /**
@@ -648,7 +670,7 @@
     }
     /**
      * Option list for one language, keyed by languageID, holding the same EnumerationModel entries
-     * as the plain options list.
+     * as the plain options list. StepModel.optionsForLanguage chooses between the two.
      */
     public static class LanguageImageOptionsModel implements Serializable {
 
